The soundtrack preview's progress thread can outlive the playback it belongs to. It reads the shared player and start-time fields from a background thread, with no check that it is still the current thread. Late in a preview, stopping or restarting playback while the thread is mid-iteration can crash the app on a player reference that was just cleared. A thread replaced by a seek can also deliver one last progress value from the old timeline after the new one has reset the bar.

Only the progress of the playback that is actually running should ever reach the fragments.

Today the preview progress runs on a plain background thread. Each pass of its loop computes the elapsed time against the activity's `playbackStartTime` field and, once that time reaches the duration, reads `activity.player.getCurrentPosition()` to decide whether playback has run out. It posts a progress runnable to the UI thread, or sends a stop, and then sleeps 200 ms. `stopPlaybackThread` only interrupts it and nulls `playbackThread`, and `stopPlayback` then releases the player and nulls `player`. Both happen on the UI thread, while the progress thread may be anywhere between its `isInterrupted` check and its `sleep`.

That gap causes three distinct failures. The first is a crash. The stop condition is `duration <= curPos && durationPos < activity.player.getCurrentPosition()`, so the player is dereferenced once the elapsed time reaches the duration. Take a duration of 20000 and a pass at curPos 20100. If `stopPlayback` runs on the UI thread right after the loop has checked `isInterrupted`, the thread reads a null `player` and throws a NullPointerException. That exception is on a background thread, so it takes the whole process down. Even when it wins the race, it may call into a player that has already been released.

The second failure is shared state. Every thread writes `activity.playbackStartTime` when it starts and reads it back on every pass. A thread that is replaced while it runs therefore measures its elapsed time from its successor's start time, and its stop decision reads the successor's player.

The third failure is ordering on the UI thread. Suppose playback has run 10000 ms of a 20000 ms total, so the old thread has just queued a progress of 500. Now the user seeks. `seekPlayback` runs on the UI thread, stops the old thread and starts a new one whose first tick reports 0. But the old thread's queued runnable is still behind the current UI message. It fires afterwards and pushes the bar back to 500, so the bar flickers back to the old timeline. Nothing in the progress path asks whether the sender is still the current thread.

The root cause is that the background thread owns decisions that depend on state only the UI thread changes. `player` and `playbackThread` are assigned and cleared on the UI thread: in `startPlayback`, `stopPlayback`, `seekPlayback` and the receiver. So I move those decisions to the UI thread. The progress thread keeps only the clock. On each pass it measures the elapsed time against a start time held in a local variable, and posts a tick carrying itself, the soundtrack, its start position, the duration it read at start and the elapsed time.

The tick runs on the UI thread. It first drops itself if `activity.playbackThread` is no longer the thread that sent it, or if `player` is null. Because these reads happen on the same thread that changes those fields, a tick either sees the current playback or is discarded. There is no window in between.

I considered the approaches the existing code suggests. One is to make `player` and `playbackThread` volatile and null-check them in the thread. That still leaves a check-then-use race against `release()`, and it does nothing about the stale progress already queued on the UI thread. Another is to hand the thread its own player reference. That avoids the null, but the thread would then call into a player that `stopPlayback` may have released, and a stale thread's stop would still reach the receiver. A third is to join the thread in `stopPlaybackThread`, which would block the UI thread for up to a sleep period. Checking "is this still the current thread" on the UI thread handles all three failures with one comparison, and it needs no locking.

Once the stale check passes, the tick applies the old rules unchanged. It logs the same curPos, pos and duration line, with durationPos still computed as `startPosition + duration`, using the duration read once when the thread started. It applies the same two-part stop condition. It computes progress as `1000f * curPos / session.getTotalDuration()`, read fresh as before and clamped with `Math.min` to 1000. The progress is sent through the existing `ProgressBroadcastTask`, which I run directly because the tick is already on the UI thread; the extras and action are the same.

The NaN and Infinity behaviour for a zero total duration is unchanged, so its comment moves along with the computation. Take a start of 3000 and a duration of 20000. The preview still ends only when 20000 ms have elapsed and the player reports more than 23000, and 5000 ms elapsed still gives 250.

One behaviour needs a deliberate choice: what happens when the tick decides playback has finished. Before, the thread simply broke out of its loop and left `playbackThread` pointing at a dead thread. Now the decision is made on the UI thread, and a second tick from the same thread may already be queued if the UI thread was busy for more than one sleep. If I only interrupted the thread, that queued tick would pass the currentness check and send a second stop. So the finishing tick calls `stopPlaybackThread`, which interrupts the thread and clears the field, and then sends the stop as before. Any remaining tick from that thread is then stale and dropped. The stop broadcast probably leads the receiver to call `stopPlayback`, which clears the field anyway, so receivers see the same single stop they saw before.

The one visible difference concerns a later seek. `seekPlayback` would no longer restart a progress thread for playback that has already been declared finished, whereas the old dead reference made it do so.

The progress thread still writes `playbackStartTime` when it starts, so nothing else that may read that package-visible field loses it. But the thread now measures from its own local copy, and I rewrite the field's comment to say so.

`postPlaybackProgress` keeps its signature and behaviour. It simply stops being the progress thread's entry point, so its comment no longer claims to be called from that thread. The new tick entry point sits beside it.

The comment in `stopPlaybackThread` gains the point that a tick already posted by the interrupted thread is dropped. The thread's class comment changes to describe it as a clock whose ticks are judged on the UI thread, while keeping the worked numbers, which remain true.

`startPlaybackThread` does not need to change. It assigns `playbackThread` right after `start()` on the UI thread, and since the first tick is posted to the UI thread, it cannot run until that assignment has happened. Nothing in the receiver or the fragments changes either: the actions, extras and 0..1000 range of the broadcasts are the same.

A test should pin down the currentness rule. A tick built for a thread other than `playbackThread` must send no progress broadcast, even when its elapsed time would give a valid value. A second case should cover the finish path. With `playbackThread` set to the tick's origin, a player position above `startPosition + duration`, and curPos at or past the duration, the tick should send exactly one stop broadcast and leave `playbackThread` null. A follow-up tick from the same origin should then send nothing. A third case is the ordinary tick. With curPos 5000, a total of 20000 and a player short of the end, the progress extra should be 250.

@@ -80,8 +80,9 @@
     VideoPlayer player;
     Thread playbackThread;
     /**
-     * Written by the progress thread when it starts; elapsed time is measured from here, not from
-     * the player's position.
+     * Written by the progress thread when it starts. Each thread measures elapsed time from its
+     * own copy of this value, not from the player's position, so a thread that is replaced while
+     * it runs never picks up the start time of the thread after it.
      */
     long playbackStartTime;
     // Quick guides already shown: bit 1 = first guide, bit 2 = second guide
@@ -188,11 +189,20 @@
     }
 
     /**
-     * Called from the progress thread; sendBroadcastSync runs receivers on the calling thread, so
+     * May be called from any thread; sendBroadcastSync runs receivers on the calling thread, so
      * the broadcast is moved to the UI thread.
      */
     static void postPlaybackProgress(SoundTrackActivity activity, Audio sound, int progress) {
         activity.runOnUiThread(new ProgressBroadcastTask(activity, sound, progress));
+    }
+
+    /**
+     * Called from the progress thread. The tick is handled on the UI thread, where the player and
+     * playbackThread are assigned and cleared, so the progress thread never touches a player that
+     * stopPlayback has released or that belongs to a later playback.
+     */
+    static void postPlaybackTick(SoundTrackActivity activity, Thread origin, Audio sound, int startPosition, int duration, int elapsed) {
+        activity.runOnUiThread(new PlaybackTickTask(activity, origin, sound, startPosition, duration, elapsed));
     }
 
     static void playSoundTrack(SoundTrackActivity activity, Audio sound) {
@@ -221,7 +231,8 @@
         Log.d(TAG, "SoundTrackActivity:stopPlaybackThread");
         if (playbackThread != null) {
             // Interrupt only signals: the thread ends at its next isInterrupted check, or at once
-            // if it is in sleep.
+            // if it is in sleep. A tick it has already posted is dropped, since the thread is no
+            // longer current once the field is cleared.
             playbackThread.interrupt();
             playbackThread = null;
         }
@@ -556,11 +567,12 @@
     }
 
     /**
-     * Polls every 200 ms and reports progress as elapsed wall-clock time over the project's total
-     * duration, scaled to 0..1000. Example: total 20000 ms and 5000 ms elapsed give 250. It stops
-     * on its own only when the elapsed time reaches the duration and the player is past
+     * Ticks every 200 ms with the elapsed wall-clock time since it started and leaves the rest to
+     * a tick on the UI thread, which reports progress as that time over the project's total
+     * duration, scaled to 0..1000. Example: total 20000 ms and 5000 ms elapsed give 250. Playback
+     * ends on its own only when the elapsed time reaches the duration and the player is past
      * startPosition plus duration: with start 3000 and duration 20000, that needs 20000 ms elapsed
-     * and a player position above 23000.
+     * and a player position above 23000. The thread itself never reads the player.
      */
     private static final class PlaybackProgressThread extends Thread {
     	private final int startPosition;
@@ -575,24 +587,15 @@
     	
         @Override
         public final void run() {
-            activity.playbackStartTime = System.currentTimeMillis();
+            // Kept local so that a later thread overwriting the field cannot shift this thread's
+            // elapsed time.
+            long startTime = System.currentTimeMillis();
+            activity.playbackStartTime = startTime;
             int duration = activity.session.getTotalDuration();
-            int durationPos = startPosition + duration;
             while (!isInterrupted()) {
                 try {
-    				int curPos = (int) (System.currentTimeMillis() - activity.playbackStartTime);
-                    Log.d(SoundTrackActivity.TAG, "SoundTrackActivity:startPlaybackThread curPos=" + curPos + ", pos=" + (startPosition + curPos) + ", duration=" + durationPos);
-    				if (duration <= curPos && durationPos < activity.player.getCurrentPosition()) {
-                        Log.d(SoundTrackActivity.TAG, "SoundTrackActivity:startPlaybackThread finish");
-                        SoundTrackActivity.notifyPlaybackStop(activity, soundTrack);
-    					break;
-    				}
-                    // With a total of 0 the float division gives NaN at 0 ms (cast to 0) or
-                    // Infinity later (cast to Integer.MAX_VALUE), and the min below clamps that to
-                    // 1000.
-                    final int progress = (int) (1000f * curPos / activity.session.getTotalDuration());
-                    Log.d(SoundTrackActivity.TAG, "SoundTrackActivity:startPlaybackThread progress=" + progress);
-                    SoundTrackActivity.postPlaybackProgress(activity, soundTrack, Math.min(progress, 1000));
+    				int curPos = (int) (System.currentTimeMillis() - startTime);
+                    SoundTrackActivity.postPlaybackTick(activity, this, soundTrack, startPosition, duration, curPos);
     				sleep(200);
     			} catch (InterruptedException e) {
     				e.printStackTrace();
@@ -623,6 +626,53 @@
     		intent.putExtra("extra_soundtrack", soundTrack);
     		intent.putExtra("extra_progress", progress);
             LocalBroadcastManager.getInstance(activity).sendBroadcastSync(intent);
+    	}
+    }
+
+    /**
+     * Runs one tick of a progress thread on the UI thread. A tick from a thread that is no longer
+     * the current playbackThread, or that arrives when there is no player, is dropped, so a
+     * stopped or replaced thread can neither crash on a released player nor stop or move the
+     * progress of the playback that replaced it.
+     */
+    private static final class PlaybackTickTask implements Runnable {
+    	private final Thread origin;
+    	private final Audio soundTrack;
+    	private final int startPosition;
+    	private final int duration;
+    	private final int curPos;
+    	private SoundTrackActivity activity;
+    
+        PlaybackTickTask(SoundTrackActivity activity, Thread origin, Audio soundTrack, int startPosition, int duration, int curPos) {
+            this.activity = activity;
+            this.origin = origin;
+            this.soundTrack = soundTrack;
+            this.startPosition = startPosition;
+            this.duration = duration;
+            this.curPos = curPos;
+        }
+    
+        @Override
+    	public final void run() {
+            if (activity.playbackThread != origin || activity.player == null) {
+                return;
+            }
+            int durationPos = startPosition + duration;
+            Log.d(SoundTrackActivity.TAG, "SoundTrackActivity:startPlaybackThread curPos=" + curPos + ", pos=" + (startPosition + curPos) + ", duration=" + durationPos);
+    		if (duration <= curPos && durationPos < activity.player.getCurrentPosition()) {
+                Log.d(SoundTrackActivity.TAG, "SoundTrackActivity:startPlaybackThread finish");
+                // Clearing the current thread makes any tick it has queued meanwhile stale, so
+                // the stop is sent only once.
+                activity.stopPlaybackThread();
+                SoundTrackActivity.notifyPlaybackStop(activity, soundTrack);
+                return;
+    		}
+            // With a total of 0 the float division gives NaN at 0 ms (cast to 0) or Infinity
+            // later (cast to Integer.MAX_VALUE), and the min below clamps that to 1000.
+            final int progress = (int) (1000f * curPos / activity.session.getTotalDuration());
+            Log.d(SoundTrackActivity.TAG, "SoundTrackActivity:startPlaybackThread progress=" + progress);
+            // Already on the UI thread, so the broadcast is sent directly.
+            new ProgressBroadcastTask(activity, soundTrack, Math.min(progress, 1000)).run();
     	}
     }
 
